When a row in the combined favorites list is reused for another favorite, it keeps the previous favorite's duration until the new estimate arrives. For that moment the exposure and filters belong to one favorite and the time to another, and nothing tells the user that the number is not valid yet.

Give the duration a visible pending state: a faded ellipsis until the row's own estimate is ready, then the result in its normal look. A row that is bound again to the very same favorite should keep its text and not flicker. Clicks and the final durations stay as they are.

In `onBindViewHolder` the filter text is set synchronously, but the duration goes through `calcDurationAsync`. That function sets `view.tag = item` and leaves the text alone; its own comment says that the old text is not cleared. A recycled row therefore shows the new favorite's filters beside the old favorite's duration until the coroutine result reaches the main thread. In an exposure tool that is a bad thing to show, because the stale number looks exactly like a valid one.

The tag check before the write solves a different problem. `if (view.tag === item)` keeps a late result for an earlier item from overwriting the current row. It says nothing about the text that is already in the view when the row is rebound. The missing piece is a state that means "no estimate for this item yet", and it has to be set at bind time.

The smallest option would be to blank the text. That removes the wrong number, but an empty field does not say that something is coming. Dimming the old number would be worse, since a wrong value stays readable. I prefer an ellipsis at reduced alpha, because it cannot be mistaken for a duration and needs no translated string. Cancelling outdated coroutines would save some work, but it would not clear the leftover text, so I leave that out.

The pending state should not appear on every bind. When a holder is bound again to the same item instance, its text is either that item's duration or the ellipsis, so replacing it would only cause a flicker. The existing tag already answers this, as long as I compare it before overwriting it; the order of those two statements matters, so it deserves a comment. I use identity here, as the result check does. An equal but distinct item therefore gets the ellipsis and then the text from its own coroutine, which matches how its predecessor's result is dropped.

Take a holder that shows "30s" for item A and is then bound to item B, whose estimate formats to "8m". At present the tag becomes B, the text stays "30s", and it changes to "8m" when the result arrives. With the new behaviour the tag is still A when it is compared, so the text becomes "…" at once, and "8m" replaces it later. If the same holder is bound to A again instead, the comparison finds the same instance, and "30s" stays on screen while the estimate is recomputed.

The alpha needs some care, because the layout may give the duration view a value of its own. I read `durationView.alpha` once when the holder is created, before any bind, and derive both states from it. With a layout alpha of 1.0 the pending state is 0.5 and the finished state is 1.0 again. Text and alpha always have to change together, so I put them into two small methods on `FavoriteCombinedViewHolder`, and `calcDurationAsync` takes the holder instead of the bare `TextView`. It is private, and the call in `onBindViewHolder` passes the new argument.

Outside this class, the fragment constructs the adapter, reads items by position and checks the holder type, and the swipe callback uses `valueLayout`. None of those signatures change. The screen test fetches the holder at position 0. If it waits for any non-empty duration text, the ellipsis would satisfy that too early, so this still has to be checked. The comments that describe the uncleared text and the writes to the `TextView` need to be corrected as well.

A test should bind one holder to two different items and assert that the text is the ellipsis and the alpha is reduced before the second result is delivered. After delivery it should find the second item's duration at the original alpha. A second case should rebind the same instance after its result has arrived and assert that the text never changes to the ellipsis. A third should let the first item's result arrive after the rebind and confirm that the row remains pending.

@@ -2,7 +2,8 @@
  * Binds FavoriteCombinedItem groups into a RecyclerView, showing the first entry's exposure key,
  * the joined filter keys and an estimated duration. The duration is recomputed on every bind in a
  * background coroutine and written on the main thread. The duration view's tag records which item
- * the row still shows. Clicks reach the listener through the item kept in the row view's tag.
+ * the row still shows; until that item's estimate arrives, a dimmed placeholder stands in for it.
+ * Clicks reach the listener through the item kept in the row view's tag.
  */
 package sollatix.com.ndfilterexpert.favorites.decoration
 
@@ -65,7 +66,7 @@
         holder.exposureView.text = item.itemList[0].exposureItemKey
         holder.filtersView.text = joinFilterKeys(item)
         //set results
-        calcDurationAsync(item, holder.durationView)
+        calcDurationAsync(item, holder)
 
         with(holder.itemView)
         {
@@ -83,12 +84,17 @@
     }
 
     /**
-     * The estimate is computed on Dispatchers.Default; the TextView is written only on Main, and
-     * only while it still shows the item, as a reused row may be bound to another by then.
+     * The estimate is computed on Dispatchers.Default; the result is written only on Main, and
+     * only while the row still shows the item, as a reused row may be bound to another by then.
      */
-    private fun calcDurationAsync(item: FavoriteCombinedItem, view: TextView) {
-        // Set on the main thread before the coroutine starts. The old text is not cleared, so a
-        // recycled row keeps the previous duration until this result arrives.
+    private fun calcDurationAsync(item: FavoriteCombinedItem, holder: FavoriteCombinedViewHolder) {
+        val view = holder.durationView
+
+        // Compare before the tag is overwritten: it still names the item whose text is on screen.
+        // A rebind to the very same item keeps that text, so the row does not flicker.
+        if (view.tag !== item) holder.showPendingDuration()
+
+        // Set on the main thread before the coroutine starts.
         view.tag = item
 
         // The coroutine is tied to no lifecycle and runs to completion even after the row is
@@ -104,7 +110,7 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // Identity, not equals: after a rebind to an equal but distinct item this result
                 // is dropped too, and that bind's own coroutine supplies the text.
-                if (view.tag === item) view.text = formatted
+                if (view.tag === item) holder.showDuration(formatted)
             }
         }
     }
@@ -119,5 +125,25 @@
         val exposureView: TextView = itemView.findViewById(R.id.favorite_combined_item_exposure_selection)
         val filtersView: TextView = itemView.findViewById(R.id.favorite_combined_item_additional_filters)
         val durationView: TextView = itemView.findViewById(R.id.favorite_combined_item_duration)
+
+        // Read before the first bind, so it is the alpha that the layout asks for.
+        private val layoutDurationAlpha = durationView.alpha
+
+        /** Replaces a previous item's duration while the estimate for the new one is computed. */
+        fun showPendingDuration() {
+            durationView.text = PENDING_DURATION
+            durationView.alpha = layoutDurationAlpha * PENDING_ALPHA
+        }
+
+        /** Shows a finished estimate and ends the pending look. */
+        fun showDuration(duration: CharSequence?) {
+            durationView.text = duration
+            durationView.alpha = layoutDurationAlpha
+        }
+
+        private companion object {
+            const val PENDING_DURATION = "\u2026"
+            const val PENDING_ALPHA = 0.5f
+        }
     }
 }
